Each time the category list arrives, including when the list view creates a fresh holder for the top mutual funds card, the card goes back to the first primary objective, its first page and the default returns period. Someone comparing funds under a later objective loses their place and has to find it again.

Keep the chosen objective, the page open under it and the returns period when the card is set up again, and keep the chosen objective's button in view. Use the first objective or first page if the old one no longer exists. Switching objectives should still open the first page, and a first visit should look as it does today.

The reset comes from the category-list observer. On every non-empty Success it calls setListItems(0) before setPrimaryObjectiveData(), whatever was selected before. The comment above that call says that setPrimaryObjectiveData checks the button at mSelectedPOPosition and that loadData sends mSelectedPrimaryObjective. A fixed 0 therefore selects the first button and also requests the first objective's list. The method's doc says it runs once per created holder, so recreating the holder is enough to lose the user's place.

The other two parts of the user's place are lost in the same way. After the adapter is set, the red dot always goes to ivArrayDotsPager[0], so the pager is assumed to open on its first page. The spinner is always given setSelection(4). The class already keeps the period in lastSelectedReturnPeriod, but the spinner setup ignores it. If that selection reaches updateMFContextualWidget before the new pager has an adapter, the field doc implies it is not stored. The spinner can then show index 4 while getMFReturnFromParent still returns the earlier period.

The memory belongs in this view's own fields. The constructor takes only a context, TemplateUtil creates one instance and holds it in a field, and MultiListWrapperView only checks the type. The instance therefore probably outlives the holders it creates, and that is exactly the lifetime wanted here. Storing the state in the holder would lose it at the moment it is needed, and writing it to preferences would go further than the need. The constructor and the public methods keep their signatures.

For the objective, I look up the remembered name in the new list rather than reusing the old index. The server may insert or reorder categories, and a stale index would silently select a different objective. mSelectedPrimaryObjective already holds the name, so no new field is needed. When the name is null, as on the first load, or when it is missing from the list, the lookup finds nothing and position 0 is used, which is what happens today.

The page is less simple, because onPageSelected can fire while another objective's list is still loading. Swiping onto the trailing page checks the next radio button, but the old pager stays on screen until the new list arrives. If the user swipes back one page in that interval, a plain "last page" field would record a page of the old objective and apply it to the new one. So I also record which objective the pager was built for, in mPagerObjective, and store a page only while that name equals mSelectedPrimaryObjective.

The same field decides where a rebuilt pager opens. If the pager was last built for the selected objective, it opens at lastSelectedPage, otherwise at page 0. Tapping another radio button or swiping past the last dot therefore still starts at the first page, and the radio listener needs no reset of its own. I considered remembering a page per objective in a map, but that would make a swipe forward open in the middle of the next objective, which breaks the sense of moving through the list in order.

Take the objectives Equity, Debt and Hybrid, with the user on Debt, page index 2, and returns period 2. When the category list arrives again, the present code selects index 0, requests Equity, marks dot 0 and sets the spinner to 4. With the change, the name lookup gives index 1, so Debt is requested. If its list still has at least three entries, prepareStartPage returns 2, dot 2 turns red, the pager moves to page 2 and the spinner is set to 2.

Now suppose the new Debt list has only two entries. The stored page 2 is not below the page count of 2, so lastSelectedPage becomes 0 and the first dot is marked. If Debt has disappeared altogether, the lookup falls back to 0 and Equity is requested. Because mPagerObjective is still Debt, the page also goes back to 0. The page is kept as an index because a page can have an empty secondary name, so names do not identify pages reliably.

The order of steps inside setOnPageChangeListener matters. I read the start page before setAdapterParams, because the old listener is still attached then and could overwrite the stored value if swapping the adapter reports a selection. The pager moves after clearOnPageChangeListeners and before the listener is added again, so restoring the page is not treated as a swipe. The move is not animated, and it is skipped for page 0, so a first visit makes no extra call. It relies on the pager being a ViewPager, which the listener calls here strongly suggest.

For the spinner, the stored period is used only when it lies between 0 and the adapter's count, excluding the count itself. A value of -1 falls through to 4 as before. The outer condition, which requires more than one entry, stays as it is. A period that was never stored because no adapter existed is still not remembered. Storing it would change what the pages receive before the first build, which is a separate question.

Restoring a later objective raises one visible problem: its radio button may lie outside the horizontal scroll view. moveHorizontalScrollViewToCenter needs measured children, and the buttons have only just been added, so I post the call to the radio group. At position 0 nothing is posted. Two comments also need to change: the doc that says objective 0 is selected, and the note in preparePager about marking the first dot.

A test should deliver the category list twice to one instance and check the objective name in the second request, the selected page, the red dot and the spinner position. It should also cover a reordered list, a missing objective and a shorter page list. The case most worth pinning down is a swipe back to the old pager's last page while the next objective is loading: the new objective must still open at page 0.

@@ -81,6 +81,15 @@
      * with a pager adapter present.
      */
     private var lastSelectedReturnPeriod = -1
+    /**
+     * Page last opened in the pager of mPagerObjective. The trailing "next" page is never stored.
+     */
+    private var lastSelectedPage = 0
+    /**
+     * Primary objective the pager was last built for; null until the first pager is built. It
+     * differs from mSelectedPrimaryObjective while the list of a newly checked objective loads.
+     */
+    private var mPagerObjective: String? = null
     private lateinit var viewModel: MutualFundViewVM
     /**
      * Height of llParent saved by hideContainer before it collapses the view, so
@@ -136,6 +145,11 @@
             }
             if (position < ivArrayDotsPager.size) {
                 ivArrayDotsPager[position].setImageResource(R.drawable.ic_rectangle_red_dot)
+                // While another objective's list is loading, the old pages can still be swiped;
+                // those moves must not decide where the new objective opens.
+                if (mPagerObjective == mSelectedPrimaryObjective) {
+                    lastSelectedPage = position
+                }
             }
 
             //Check next primary objective
@@ -254,7 +268,8 @@
 
     /**
      * Entry point of the data flow, called once per created holder. A non-empty category list
-     * restores the card and selects objective 0. It then builds the radio buttons and spinner
+     * restores the card and selects the objective chosen earlier, or objective 0 when there is
+     * none or the list no longer has it. It then builds the radio buttons and spinner
      * before the first widget request. An empty list leaves the view as is; a non-Success state
      * collapses the card.
      */
@@ -277,8 +292,9 @@
                     // Must run before setPrimaryObjectiveData, which checks the button at
                     // mSelectedPOPosition, and before loadData, which sends
                     // mSelectedPrimaryObjective.
-                    setListItems(0)
+                    setListItems(findChosenObjectivePosition())
                     setPrimaryObjectiveData()
+                    scrollToChosenObjective()
 
                     //Spinner
                     setSpinnerData()
@@ -291,8 +307,48 @@
     }
 
     /**
+     * Finds the objective chosen earlier in the current primaryObjectiveValues. The lookup goes by
+     * name, because a new category list may order the objectives differently. Returns 0 when
+     * nothing was chosen yet or the name is gone.
+     */
+    private fun findChosenObjectivePosition(): Int {
+        val position = primaryObjectiveValues!!.indexOfFirst { it == mSelectedPrimaryObjective }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Brings the button of a restored objective into view. The call is posted because the buttons
+     * have just been added and are not laid out yet.
+     */
+    private fun scrollToChosenObjective() {
+        if (mSelectedPOPosition == 0) {
+            return
+        }
+        val viewHolder = mViewHolder ?: return
+        viewHolder.radioGroup.post {
+            AppThemeChanger.moveHorizontalScrollViewToCenter(
+                viewHolder.radioGroup,
+                mSelectedPOPosition,
+                viewHolder.horizontalScrollView
+            )
+        }
+    }
+
+    /**
+     * Returns the page a rebuilt pager opens at: the last opened page when the pager was already
+     * built for the selected objective and the page still exists, otherwise 0.
+     */
+    private fun prepareStartPage(pageCount: Int): Int {
+        if (mPagerObjective != mSelectedPrimaryObjective || lastSelectedPage >= pageCount) {
+            lastSelectedPage = 0
+        }
+        mPagerObjective = mSelectedPrimaryObjective
+        return lastSelectedPage
+    }
+
+    /**
      * Order matters here: the dots must exist before setOnPageChangeListener, which reads
-     * ivArrayDotsPager to mark the first dot red and to find the trailing page.
+     * ivArrayDotsPager to mark the start page's dot red and to find the trailing page.
      */
     private fun preparePager(mTopMFWidgetPagerList: ArrayList<TopMutualFundPagerData?>) {
         mViewHolder?.progressBar?.visibility = GONE
@@ -347,6 +403,8 @@
      */
     private fun setOnPageChangeListener(mTopMFWidgetPagerList: ArrayList<TopMutualFundPagerData?>) {
         if (secondaryObjectiveValues != null) {
+            // Read before setAdapterParams, because the old listener is still attached until then.
+            val startPage = prepareStartPage(mTopMFWidgetPagerList.size)
             var adapterSize = secondaryObjectiveValues!!.size
             if (primaryObjectiveValues != null && (mSelectedPOPosition
                         != primaryObjectiveValues!!.size - 1)
@@ -387,10 +445,14 @@
                     }
                 })
             if (ivArrayDotsPager.size > 0)
-                ivArrayDotsPager[0].setImageResource(R.drawable.ic_rectangle_red_dot)
+                ivArrayDotsPager[startPage].setImageResource(R.drawable.ic_rectangle_red_dot)
             // Clears existing listeners before adding this one, so reloading the pager does not
             // register pagerChangeListener twice.
             mViewHolder?.viewPager?.clearOnPageChangeListeners()
+            // Done while no listener is attached, so restoring the page does not count as a swipe.
+            if (startPage > 0) {
+                mViewHolder?.viewPager?.setCurrentItem(startPage, false)
+            }
             mViewHolder?.viewPager?.addOnPageChangeListener(pagerChangeListener)
         }
     }
@@ -444,9 +506,11 @@
             override fun onNothingSelected(arg0: AdapterView<*>?) {}
         }
         if (mViewHolder != null && mViewHolder!!.spinner != null && mViewHolder!!.spinner.count > 1) {
-            // Index 4 is the initial returns period, applied only when the adapter has more than
-            // one entry.
-            mViewHolder!!.spinner.setSelection(4)
+            // A period stored earlier is selected again, so the spinner agrees with the value the
+            // pages read. Otherwise index 4 is the initial returns period. Either is applied only
+            // when the adapter has more than one entry.
+            val hasStoredPeriod = lastSelectedReturnPeriod in 0 until mViewHolder!!.spinner.count
+            mViewHolder!!.spinner.setSelection(if (hasStoredPeriod) lastSelectedReturnPeriod else 4)
         }
     }
 
